The page selection tests grant exactly the pages they connect, so a screen that offered every granted page would still pass. Only "Cafe" is ever picked from the list, so a screen that ignored which page was tapped could pass as well. The tests should show that a granted but unconnected page is not listed, that choosing "Shop" opens the main screen on it, and that a single connected page opens directly even when more pages are granted. All existing checks must stay.

The opening comment says that page selection lists the pages the user has connected. The case `listsTheConnectedPagesAndOpensMainOnTheChosenOne` checks only half of that. It signs in with "Shop" (42) granted, grants "Cafe" (43) through a consent post, and then connects both 42 and 43. Granted and connected pages are therefore the same set, and the test cannot tell which of the two the screen shows.

The assertion has the same blind spot. It checks that the shown texts contain "Shop" and "Cafe" and says nothing about what must be absent. Suppose the screen listed every granted page. With 42 and 43 granted it would show "Shop" and "Cafe", and `containsAll` would return true. If the provider also grants "Books" (44) and nobody connects it, that same faulty screen shows three names, and an `assertFalse` on "Books" fails. A correct screen shows only the two connected names and passes both checks.

The choice itself is also tested from one side only, because the single click in that case is on "Cafe". A screen that always opened 43, for example because it always took the last connected page, would satisfy it. A second case with the same two connected pages and a click on "Shop" has to expect `Page.Id("42")` in the `pageId` extra and "42" as the stored last active page. No fixed answer can satisfy both cases. I avoid calling "Shop" the first entry, because nothing here fixes the order of the list.

The shortcut for a single page deserves the same treatment. If the decision to skip the list were based on granted pages, a user with three granted pages and one connected page would get a pointless choice, or would land on the wrong page. I connect only 43 in this case and not 42, since 42 is the page granted at sign-in and a wrong "take the first granted page" rule would find it by accident. The expected result is the main screen on 43, with "43" stored. The existing case that ends on 42 stays as it is, so the simpler situation keeps its own test.

Three cases now need the same starting point, so I put the sign-in and the consent post into one private helper and let the existing list case use it too. The alternative is to repeat the JSON in each test, but then the absence check would depend on several copies agreeing about "Books". The helper connects nothing, and each test still states its own `connectPage` calls, because the gap between granted and connected is exactly what these tests are about. The consent body keeps its provider and id and only gains one more page.

An absence check can pass for the wrong reason if the list has not been filled yet. I therefore read the shown texts once into a local value and run both assertions on it: "Shop" and "Cafe" must be there and "Books" must not. An empty screen then fails at the first assertion and never reaches the second. Both assertions carry the texts as their message, so a failure tells which names were on the screen.

The only new import is `assertFalse`. The opening comment should also mention the unconnected page and the single-page shortcut, since both are now part of what the tests pin down. One assumption still has to be checked: the backend replacement probably accepts a consent with two pages just as it accepts one, because `pages` is already an array. No production code changes, and if one of the new expectations fails, the screen should be examined before the test is relaxed.

@@ -1,5 +1,6 @@
 // A signed-in user without an active page opens the app: the launcher opens page selection, which lists the pages the user has
-// connected at the backend replacement; picking one makes it the active page and opens the main screen on it.
+// connected at the backend replacement; picking one makes it the active page and opens the main screen on it. A page that the
+// provider grants but the user has not connected is not offered, and a single connected page is opened without a choice.
 package com.evrilin.ui.selectpage
 
 import androidx.core.content.IntentCompat
@@ -11,6 +12,7 @@
 import com.evrilin.ui.selectpage.presentation.SelectPageActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,8 +30,7 @@
 
     @Test
     fun listsTheConnectedPagesAndOpensMainOnTheChosenOne() {
-        app.signIn() // the provider grants the page "Shop" (42)
-        app.post("/stub/provider/consent", """{"provider":"facebook","id":"77","pages":[{"id":"43","name":"Cafe"}]}""")
+        signInWithGrantedPages()
         app.connectPage("42")
         app.connectPage("43")
 
@@ -37,7 +38,9 @@
         assertEquals(SelectPageActivity::class.java.name, started.component?.className)
         val screen = app.open(started)
         val root = screen.window.decorView
-        assertTrue(app.shownTexts(root).toString(), app.shownTexts(root).containsAll(listOf("Shop", "Cafe")))
+        val texts = app.shownTexts(root)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Shop", "Cafe")))
+        assertFalse(texts.toString(), texts.contains("Books")) // granted, but not connected
 
         assertTrue(app.click(root, "Cafe"))
         val main = app.awaitStarted(screen, MainActivity::class.java)
@@ -57,4 +60,36 @@
         assertEquals(Page.Id("42"), IntentCompat.getParcelableExtra(main, "pageId", Page.Id::class.java))
         assertEquals("42", app.awaitStored(AppUnderTest.USER, UserSharedPrefs.PREF_LAST_ACTIVE_PAGE_ID))
     }
+
+    @Test
+    fun choosingTheOtherConnectedPageOpensMainOnThatOne() {
+        signInWithGrantedPages()
+        app.connectPage("42")
+        app.connectPage("43")
+
+        val screen = app.open(app.openFromLauncherAndClose().second)
+
+        assertTrue(app.click(screen.window.decorView, "Shop"))
+        val main = app.awaitStarted(screen, MainActivity::class.java)
+        assertEquals(Page.Id("42"), IntentCompat.getParcelableExtra(main, "pageId", Page.Id::class.java))
+        assertEquals("42", app.awaitStored(AppUnderTest.USER, UserSharedPrefs.PREF_LAST_ACTIVE_PAGE_ID))
+    }
+
+    @Test
+    fun aSingleConnectedPageOpensMainEvenIfMorePagesAreGranted() {
+        signInWithGrantedPages()
+        app.connectPage("43")
+
+        val screen = app.open(app.openFromLauncherAndClose().second)
+
+        val main = app.awaitStarted(screen, MainActivity::class.java)
+        assertEquals(Page.Id("43"), IntentCompat.getParcelableExtra(main, "pageId", Page.Id::class.java))
+        assertEquals("43", app.awaitStored(AppUnderTest.USER, UserSharedPrefs.PREF_LAST_ACTIVE_PAGE_ID))
+    }
+
+    /** Signs in with three pages granted by the provider; the test itself connects those it needs. */
+    private fun signInWithGrantedPages() {
+        app.signIn() // the provider grants the page "Shop" (42)
+        app.post("/stub/provider/consent", """{"provider":"facebook","id":"77","pages":[{"id":"43","name":"Cafe"},{"id":"44","name":"Books"}]}""")
+    }
 }
